The portrait buzzer screen takes the status text background straight from the model's statusBackground field and hands it to setBackgroundResource. If the field holds something that is not a usable drawable id, the binding pass throws and the screen crashes. That covers a plain number instead of an R reference, a colour int stored by mistake, or an id that does not resolve in the current configuration. A bad background value should clear the status background and let the rest of the screen keep working. The binding should never fail because of it.

Today executeBindings reads the statusBackground field, casts whatever it holds to Integer, passes it through ViewDataBinding.safeUnbox and calls statusText.setBackgroundResource with the result. The only case it handles is absence. A null model, a null field or a null value all become 0, and setBackgroundResource(0) removes the background. Any non-null value is trusted completely.

That trust breaks in two ways. The cast to Integer is unchecked, because the field is a raw ObservableField. If anything other than an Integer ends up stored there, executeBindings throws ClassCastException. The more likely failure is an Integer that is not a drawable resource. setBackgroundResource resolves the id through the view's resources, and an unknown id throws Resources.NotFoundException. That covers a small literal such as 5, a colour int such as 0xFFFF0000 stored where an R.drawable or R.color id was meant, and an id for a resource missing from the current configuration. The exception escapes executeBindings during a frame and brings down the activity, all over a cosmetic background.

I want both problems handled where the value is turned into an id and where it is applied, because they fail at different moments. First, a static helper placed next to collectViews converts the raw field value. A value that is not an Integer gives 0. An Integer whose top byte is zero also gives 0, since every packaged resource id carries its package in that byte and such a number can only be a literal or a mistake. Everything else passes through unchanged. This helper replaces the cast and the safeUnbox call, so null still gives 0 exactly as before. Second, the background is applied through a small instance method at the end of the class. It calls setBackgroundResource inside a try that catches Resources.NotFoundException and clears the background with setBackgroundResource(0). The top-byte check cannot catch a well-formed id that simply does not exist, such as the colour int. The catch is the only place that knows for certain.

I considered validating the id up front through the view's resources instead of catching. That would resolve the resource twice on every pass. It also still cannot rule out a failure inside setBackgroundResource itself, so the catch is cheaper and more honest. I also considered leaving the previous background in place on failure rather than clearing it. But the existing comment already defines 0 as the "no usable value" result. Clearing keeps a bad value from leaving a stale status colour on screen that would look like a real state.

Some things stay the same. The dirty-flag handling, the mask of 7, the updateRegistration(0, background) call and the rule that the background is reapplied only when a bit in that mask is set do not change. Valid ids still reach setBackgroundResource exactly as before. The comment above the old unboxing line would become incomplete, so I am rewriting it to say which values fall back to 0. The file's header comment also gains a sentence describing the fallback. The change needs an import of android.content.res.Resources for the exception type.

Take some example values. After construction, with no model, the flags are 4. The helper receives null and returns 0, and the background is cleared, same as today. With statusBackground holding 5, the old code calls setBackgroundResource(5) and throws NotFoundException. The new code sees a top byte of 0, returns 0, and clears the background. With 0xFFFF0000, the top byte is 0xFF, so the helper passes the value through. setBackgroundResource then throws, the catch clears the background, and the pass finishes. With a real drawable id, the value has its package in the top byte, is applied, and nothing else happens.

A test should pin down each of these. Null and a non-Integer value both leave the status text with no background. A small integer and an unresolvable but well-formed id both leave no background and let executeBindings return normally. A valid drawable id is still applied. Each case should be followed by a change to the field that fires onFieldChange with fieldId 0, to confirm the next pass still runs after a fallback.

@@ -5,10 +5,12 @@
  * dividerBottomMenu, hostDivider and rootLayout. setState raises bit 2, a change to the observed
  * field raises bit 1 through onFieldChange, and construction leaves bit 4 pending. executeBindings
  * takes and clears the bits under a lock, then reapplies the background whenever any of the three
- * is set.
+ * is set. A field value that is not an Integer resource id, or one that does not resolve, clears
+ * the background rather than failing the pass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,20 @@
         return bindings;
     }
 
+    // Turns the raw statusBackground value into a resource id, or 0 when it cannot be one
+    private static int toBackgroundRes(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int res = (Integer) value;
+        // Packaged resource ids carry their package in the top byte; a number without one is a
+        // literal, not an id, and would only fail to resolve.
+        if ((res >>> 24) == 0) {
+            return 0;
+        }
+        return res;
+    }
+
     private BuzzerPortraitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The indices passed here must match the slots the layout gives these views; a mismatch
         // hands the wrong view to the base class or fails the cast.
@@ -139,13 +155,13 @@
             ObservableField background = viewModel != null ? viewModel.statusBackground : null;
             // Puts the field in observer slot 0, the slot onFieldChange listens for.
             this.updateRegistration(0, background);
-            // A null model, field or value unboxes to 0, and setBackgroundResource(0) removes the
-            // background.
-            backgroundRes = ViewDataBinding.safeUnbox(background != null ? (Integer) background.get() : null);
+            // A null model, field or value gives 0, as does a value that is not an Integer or has
+            // no package byte; setBackgroundResource(0) removes the background.
+            backgroundRes = toBackgroundRes(background != null ? background.get() : null);
         }
 
         if ((dirtyFlags & 7L) != 0)
-            this.statusText.setBackgroundResource(backgroundRes);
+            this.applyStatusBackground(backgroundRes);
     }
 
     @Override
@@ -184,4 +200,14 @@
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
+
+    // Sets the status background, clearing it when the id does not resolve to a drawable
+    private void applyStatusBackground(int backgroundRes) {
+        try {
+            this.statusText.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            // A well-formed id missing from the resources must not fail the binding pass.
+            this.statusText.setBackgroundResource(0);
+        }
+    }
 }
